The search screen still runs its download through `AsyncTask` and schedules it with a bare `new Handler()`. Both have been deprecated since Android 11. The implicit-looper handler also hides which thread the delayed search starts on.

The request lifecycle should use current platform and standard-library idioms:
- The delay and the result delivery should be explicitly tied to the main thread.
- The download should run on a background thread the fragment owns.
- That thread should be released when the fragment is destroyed.

What users see must stay the same: the 250 ms delay, the clear/progress/result sequence, the URL and the parsing. The one intended difference is that a search still waiting out its delay is dropped when the fragment is destroyed.

Today `searchAction` builds the search URL from the trimmed keyword. It creates a `new Handler()` and posts a lambda 250 ms later that constructs a `RadioTask` and calls `execute` on it. `RadioTask` extends `AsyncTask<String, Void, String>`:
- `onPreExecute` clears `itemRadios`, hides the empty and failure layouts and the list, and shows the progress bar.
- `doInBackground` calls `JSONParser.okHttpGET(params[0])`.
- `onPostExecute` checks `getActivity()`, parses the `YourRadioApp` array, and calls `setAdapterToRecyclerView` and `addFavorite`, or calls `setEmpty` on a null or empty response.

The logic is fine. The trouble is the two idioms around it. `AsyncTask` is deprecated. The no-argument `Handler` constructor is deprecated because it silently binds to whatever looper the calling thread has. Here that happens to be the main thread, but only because `searchAction` is always reached from UI callbacks. The code itself does not say so.

I want the thread hand-offs to be explicit:
- One `ExecutorService` from `Executors.newSingleThreadExecutor()`, held by the fragment, for the download.
- One `Handler` built with `Looper.getMainLooper()`, used both for the 250 ms delay and for posting the response back.

A single thread keeps requests serialized within the screen, much as `AsyncTask` did by default through its shared serial executor. The difference is that downloads from other screens no longer queue behind this one. Because the fragment owns the executor, it must shut it down. I add `onDestroy`, which calls `mainHandler.removeCallbacksAndMessages(null)` and then `executor.shutdown()`.

The order in `onDestroy` matters:
- Without removing callbacks first, a search posted less than 250 ms before destruction would later call `executor.execute` on a shut-down executor and throw `RejectedExecutionException`.
- Removing them first means a pending search is simply dropped. This is the one behaviour a user could notice: previously such a search still downloaded, and its result was then ignored by the `getActivity()` check.
- A download already running is not interrupted by `shutdown()`. It finishes and posts its result. That post arrives after `onDestroy` and `onDetach` have both run on the main thread, so `getActivity()` is null and the existing guard discards it.

I considered flattening `RadioTask` into two fragment methods, one to start and one to show the result. That would shift the whole parsing block four columns left and touch every line of it for no behavioural reason. Instead I keep `RadioTask` as a small private inner class with two methods:
- `start(url)` does the old `onPreExecute` work, then submits the download.
- `deliver(result)` holds the old `onPostExecute` body without the `super.onPostExecute(result)` call.

The class name stays, it no longer pretends to be an `AsyncTask`, and the parsing code keeps its indentation. `RadioTask` is private, so no other file depends on its shape.

Inside `start`, the UI work runs synchronously before `executor.execute`. The clearing of `itemRadios` and the visibility changes therefore still happen on the main thread before the download begins, exactly as `onPreExecute` guaranteed. The background lambda captures the `url` parameter, which is final, and calls `JSONParser.okHttpGET(url)` just as `doInBackground` did with `params[0]`. It then posts `() -> deliver(result)` to `mainHandler`. Since `deliver` runs on the main looper, every view access in the parsing block stays on the UI thread.

Here is an example. The user types "rock fm" and presses the search key:
- Under the present lines, a main-thread `Handler` obtained implicitly posts after 250 ms. An `AsyncTask` requests the URL containing `search=rock%20fm` and `onPostExecute` fills the list.
- Under the new lines, `mainHandler` posts after 250 ms and `new RadioTask().start(...)` requests the identical URL, since `Uri.encode` and the string concatenation are untouched. `deliver` fills the list through the same `setAdapterToRecyclerView` and `addFavorite` calls.

A second example: the user presses search and immediately navigates away, so the fragment is destroyed within the 250 ms.
- Before, the task still starts, downloads, and discards the result.
- After, the pending runnable is removed and no request is made.

The comments need to follow the code:
- The class header comment says `searchAction` "posts a RadioTask 250 ms later" and that the task "downloads in the background". It should now say the task starts on the main thread and downloads on the fragment's single background thread.
- The `itemRadios` field comment names `RadioTask.onPreExecute` and `onPostExecute`. Those become `RadioTask.start` and `RadioTask.deliver`.
- The comment in `searchAction` about the handler being bound to the main thread is now literally true of `mainHandler`, so I reword it around that field.

The imports change accordingly: `android.os.AsyncTask` goes away, and `android.os.Looper` plus `java.util.concurrent.ExecutorService` and `Executors` come in. `Handler` stays.

Both new fields are initialised at construction. That is safe because neither touches a context: `Looper.getMainLooper()` is always available, and the executor creates its thread lazily. `MainActivity` and the other fragments create the fragment with `new FragmentSearch()`, and the system recreates it reflectively, so field initialisers run in both cases.

If the view is destroyed while the fragment sits on the back stack, `onDestroy` is not called. The executor then survives for the next `onCreateView`, which is what I want.

A test should pin down a few things:
- A search with a non-blank keyword still shows the progress bar immediately after the delay, then the list or the empty layout.
- A blank keyword still only shows the toast.
- Destroying the fragment with a search still pending throws nothing and issues no request.

The existing search test that checks the fragment is visible and has a view should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a keyword, fetches matching radio stations from a remote JSON service and
  * lists them with play, favourite and share actions. The IME search key or either retry button
- * calls searchAction, which posts a RadioTask 250 ms later. The task clears itemRadios on the UI
- * thread and downloads in the background. It then parses the response into itemRadios and calls
+ * calls searchAction, which starts a RadioTask on the main thread 250 ms later. The task clears
+ * itemRadios on the UI thread and downloads on the fragment's single background thread. Back on
+ * the main thread it parses the response into itemRadios and calls
  * setAdapterToRecyclerView followed by addFavorite. The progress bar, list, empty layout and
  * failure layout share visibility state that each stage overwrites, and the host must be a
  * MainActivity, as onAttach casts to it.
@@ -13,9 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -51,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,10 +61,20 @@
 public class FragmentSearch extends Fragment {
 
     /**
-     * Results of the latest search: cleared in RadioTask.onPreExecute, filled in onPostExecute,
+     * Results of the latest search: cleared in RadioTask.start, filled in RadioTask.deliver,
      * and copied into Constant.item_radio when a row is tapped.
      */
     ArrayList<ItemRadio> itemRadios;
+
+    /**
+     * Runs the search downloads one at a time off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Bound to the main looper; carries the delayed search start and the delivery of each
+     * response back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     AdapterRadio adapterRadio;
     ProgressBar progressBar;
     RecyclerView recyclerView;
@@ -161,12 +174,11 @@
             // The keyword is trimmed first, so input of only spaces counts as empty and gets the
             // toast instead of a request.
             if(!keyword.equals("")){
-                // The Handler is bound to the main thread, so RadioTask is created and executed
+                // mainHandler is bound to the main looper, so RadioTask is created and started
                 // there 250 ms later. Uri.encode escapes the keyword, so "rock fm" is sent as
                 // rock%20fm.
-                final Handler handler = new Handler();
-                handler.postDelayed(() -> new RadioTask()
-                        .execute("http://radio-api.example/services/api.php?search=" + Uri.encode(keyword) + "&api_key=YOUR_API_KEY"), 250);
+                mainHandler.postDelayed(() -> new RadioTask()
+                        .start("http://radio-api.example/services/api.php?search=" + Uri.encode(keyword) + "&api_key=YOUR_API_KEY"), 250);
             }else{
                 Toast.makeText(getActivity(), getResources().getString(R.string.msg_search_input), Toast.LENGTH_SHORT).show();
             }
@@ -343,9 +355,21 @@
         }
     }
 
-    private class RadioTask extends AsyncTask<String, Void, String>{
-        @Override
-        protected void onPreExecute(){
+    @Override
+    public void onDestroy(){
+        // Drops a search still waiting out its 250 ms delay before stopping the download thread;
+        // a response already in flight is still posted, but deliver ignores it once detached.
+        mainHandler.removeCallbacksAndMessages(null);
+        executor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * One search request: start runs on the UI thread, the download runs on the executor, and
+     * deliver runs back on the main thread with the response.
+     */
+    private class RadioTask{
+        void start(final String url){
             // Runs on the UI thread before the download, so old results and layouts are cleared
             // while the progress bar shows.
             itemRadios.clear();
@@ -353,18 +377,14 @@
             lyt_failed.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... params){
-            // params[0] is the full search URL built in searchAction.
-            return JSONParser.okHttpGET(params[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String result){
-            super.onPostExecute(result);
+            executor.execute(() -> {
+                // url is the full search URL built in searchAction.
+                final String result = JSONParser.okHttpGET(url);
+                mainHandler.post(() -> deliver(result));
+            });
+        }
+
+        private void deliver(String result){
             // Nothing is touched if the fragment has been detached by the time the response
             // arrives.
             if(getActivity() != null){
